Two startup tests each repeat the same three steps to relaunch and wait for a fresh dialog: remember the current dialog, launch, then wait until a different one shows. Written out twice, the two copies can drift apart. These tests should state that step once, so any later fix to it reaches both.

In the update-popup test and in the agreement test, the second launch is followed by the same steps. A local such as `first` or `refused` holds `dialog()`. Then `launch()` runs with no arguments, and `until(() -> dialog() != first)` waits until some other dialog has replaced the held one. Only the variable name differs. The meaning is "launch again and wait for the new popup". A reader has to rebuild that meaning from three lines each time. If the wait condition ever needs to change, for example to also require that the new dialog is not null, both copies must be found and changed together.

I want one private helper in the test class that does exactly those three steps and has a name saying what it waits for. Both call sites shrink to a single call. I considered a helper that also clicks a button, but the two tests press different buttons and then check different things. Folding the click in would hide the part each test is really about. The third launch in the agreement test waits for the 听音乐 window, not for a dialog, so it stays as it is.

Behaviour stays the same. The helper reads `dialog()` before `launch()`, exactly as the inline code does, and waits on the same identity comparison. In both tests the held dialog is not null, since each test has just clicked on it. So `dialog() != before` means "a new dialog appeared", as it does now. Take the update test as an example. Today `first` is the 2.0 popup, and the wait ends when the relaunched activity shows its own 2.0 popup. With the helper, `before` is that same popup and the wait ends at the same moment. The clicks, the assertions and the comment about the negative button ending the app all stay in place. `launch()` with no pairs probably keeps the saved settings, which is why the popup and the agreement question return. The helper relies on that in the same way the inline code does.

No assertion is dropped or loosened. The `first` and `refused` locals simply go away. `refused` and `first` are used only for the wait, so nothing else in those tests refers to them. The helper goes right after the update test, next to its first use.

@@ -70,14 +70,19 @@
         assertEquals("https://updates.example/Music/蓝莓音乐-2.0.apk", browser.getDataString());
         assertTrue(activity.isFinishing());
 
-        AlertDialog first = dialog();
         // The property still says 2.0, so the popup comes back. Its negative button ends the app
         // before the 听音乐 window is ever made.
-        launch();
-        until(() -> dialog() != first);
+        relaunchUntilNewDialog();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(null, window("听音乐"));
+    }
+
+    /** Launches again with the saved settings and waits until a dialog other than the current one shows. */
+    private void relaunchUntilNewDialog() {
+        AlertDialog before = dialog();
+        launch();
+        until(() -> dialog() != before);
     }
 
     @Test
@@ -90,9 +95,7 @@
         // Refusing saves nothing, so the next launch asks again.
         assertEquals("", settings().getString("协议", ""));
 
-        AlertDialog refused = dialog();
-        launch();
-        until(() -> dialog() != refused);
+        relaunchUntilNewDialog();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("同意", settings().getString("协议", ""));
         assertTrue(shows(window("听音乐")));
